The ad resource downloader gives almost no trace of why a resource was or was not fetched. A request with an empty URL or path disappears without a word. An item whose local path has no parent folder is dropped silently. A video cancelled because Wi-Fi was lost, and downloads that end by cancel or pause, leave no log. Nothing shows what holds the single download slot when new requests pile up, or whether the worker thread was ever started. Every drop, cancel, pause, busy slot and dispatch should show up under the existing AdvertisementLog tag, with no change in behaviour.

The manager runs one download at a time. Requests go into waitingList for images or wifiList for videos. addToWorkTask moves at most one of them into the one-slot downloadQueue and marks it as currentWorkInfo. The consumer thread takes the item and starts it, and the item's own listener calls onWorkEnded, which frees the slot and pulls the next item. With only one slot, one stuck or slow item holds up every ad image behind it. When that happens, the log should say who holds the slot and how much is waiting.

Today it does not. addToWorkTask logs "trigger put work" on every call. When the slot is taken, it then does nothing at all, so a long run of "trigger put work" lines with no dispatch after them cannot be told apart from empty queues. I want a busy-slot line that names the current item and gives the sizes of waitingList and wifiList. Take an image enqueued while a video is running: the image is offered before addToWorkTask runs, so the new line reads "slot busy with video <url>, waiting images : 1, waiting videos : 0" when nothing else was queued. That is exactly the situation the existing comment in addToWorkTask describes.

The other silent branch in addToWorkTask is a video that waits on mobile data. The current condition `!added && isUnderWifi()` skips wifiList without a trace. I split the condition so that a failed image dispatch first checks Wi-Fi, as before, and otherwise logs how many videos are still waiting. isUnderWifi is still called only when no image was handed over, and putOneWorkIntoDownloadQueue(wifiList) still runs only under Wi-Fi, so the dispatch order does not change. The log fires only when wifiList is not empty, so an idle manager on mobile data stays quiet.

Both enqueue methods return without a callback when url or localFilePath is empty. Callers hand over paths they build themselves, for example a helper building a path from the URL, or a cache path in the splash-screen code. A bad path there would otherwise show up only as an ad that never appears. Each method gets an else branch that logs the kind of request and both values. An empty URL for an image with path /x now produces "drop image request, url : , local file : /x" and still produces no listener call.

In putOneWorkIntoDownloadQueue, an item whose local path has no parent goes nowhere: `parentDir != null` is false, so the loop simply polls the next item. The folder-creation failure already has its own Log.e. I add a matching else for the missing-parent case that names the item and its local path. I leave the existing "Cannot create folders" and interrupted-put messages as they are.

onWorkEnded is the single place where the slot's owner is cleared. It clears currentWorkInfo only when the ending item is still current. When a callback arrives for an item that is no longer current, nothing tells the reader that the slot was not freed. I log both outcomes: "slot freed by …" when it clears the field, and "work ended for … slot kept by …" otherwise. The refill still runs in both cases, and the method's comment stays true.

To keep these lines short and consistent, I add a small private static helper that labels an item as "image <url>" or "video <url>", or "none" for null. A label helper is better than overriding toString on DownloadWorkInfo. Nothing else in the program would rely on it, and the label's only job is these log lines. The helper reads mType against DownloadWorkInfo.TYPE_VIDEO, the same test shutdownOngoingWifiTask already uses, so both name videos the same way. It is static and sits on the manager, so both the item listeners and the consumer thread can call it.

Cancel and pause are the two ways a download ends with no callback to the caller's AdResourceDownloadListener. Only finish and error reach mListener, and those two already log. A video cancelled by a network change is not put back in wifiList, so the only trace of it will be a log line. I add a line in onCancel and in onPause, worded like the existing finish and error messages and using mUrl. shutdownOngoingWifiTask also logs right before it calls cancelDownload. Together with the onCancel line, a Wi-Fi loss shows up as cancel requested, cancelled, slot freed, and whatever refill follows.

The file states that no download starts until init starts the consumer thread. If init is never called, requests pile up in downloadQueue's single slot and in the lists, and the log shows nothing unusual. I log once when the consumer is started, using its thread name, and once in the consumer each time it takes an item. The first line shows that init ran. The second separates "dispatched but never taken" from "taken and handed to the download helper".

I also considered logging in networkConditionChanged, and catching runtime exceptions around downloadFile so the consumer cannot die unseen. The first adds nothing: with the new lines, shutdownOngoingWifiTask and addToWorkTask already show what a network change led to. The second would change behaviour, because the thread would survive where it now stops, and that is not what this task asks for.

Every new call uses the existing Log.d and Log.e with the same "AdvertisementLog" tag and the "AdResourceDownloadManager - " prefix, so existing log filters pick the new lines up. No public signature changes and no listener is called more or less often. The existing texts keep their exact wording. The only thing a caller can notice is more log output.

A test for this would capture Log output. It should enqueue an empty URL and check for one drop line and no listener call. With a fake current video, it should enqueue an image and check for the busy line with a waiting-image count of 1. It should call onWorkEnded for a non-current item and check the "slot kept by" line and that currentWorkInfo is unchanged. On simulated mobile data with one queued video, it should check for the "video works waiting : 1" line and an empty downloadQueue.

@@ -74,6 +74,8 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localFilePath)) {
             waitingList.offer(new DownloadWorkInfo(url, localFilePath, listener, DownloadWorkInfo.TYPE_IMAGE));
             addToWorkTask();
+        } else {
+            Log.e("AdvertisementLog", "AdResourceDownloadManager - drop image request, url : " + url + ", local file : " + localFilePath);
         }
     }
 
@@ -85,6 +87,8 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localFilePath)) {
             wifiList.offer(new DownloadWorkInfo(url, localFilePath, listener, DownloadWorkInfo.TYPE_VIDEO));
             addToWorkTask();
+        } else {
+            Log.e("AdvertisementLog", "AdResourceDownloadManager - drop video request, url : " + url + ", local file : " + localFilePath);
         }
     }
 
@@ -109,10 +113,17 @@
             boolean added = putOneWorkIntoDownloadQueue(waitingList);
             // Wi-Fi is checked only when no image could be dispatched, so on mobile data waiting
             // videos stay queued until networkConditionChanged sees Wi-Fi.
-            if (!added && isUnderWifi()) {
-                Log.d("AdvertisementLog", "Under Wifi, try to find a video work");
-                putOneWorkIntoDownloadQueue(wifiList);
+            if (!added) {
+                if (isUnderWifi()) {
+                    Log.d("AdvertisementLog", "Under Wifi, try to find a video work");
+                    putOneWorkIntoDownloadQueue(wifiList);
+                } else if (!wifiList.isEmpty()) {
+                    Log.d("AdvertisementLog", "AdResourceDownloadManager - not under Wifi, video works waiting : " + wifiList.size());
+                }
             }
+        } else {
+            Log.d("AdvertisementLog", "AdResourceDownloadManager - slot busy with " + describe(currentWorkInfo) + ", waiting images : "
+                    + waitingList.size() + ", waiting videos : " + wifiList.size());
         }
     }
 
@@ -123,8 +134,20 @@
     private synchronized void onWorkEnded(DownloadWorkInfo workInfo) {
         if (currentWorkInfo == workInfo) {
             currentWorkInfo = null;
+            Log.d("AdvertisementLog", "AdResourceDownloadManager - work ended, slot freed by " + describe(workInfo));
+        } else {
+            Log.d("AdvertisementLog", "AdResourceDownloadManager - work ended for " + describe(workInfo) + ", slot kept by "
+                    + describe(currentWorkInfo));
         }
         addToWorkTask();
+    }
+
+    /** Log label for an item: its type and URL, or "none" when there is no item. */
+    private static String describe(DownloadWorkInfo workInfo) {
+        if (workInfo == null) {
+            return "none";
+        }
+        return (workInfo.mType == DownloadWorkInfo.TYPE_VIDEO ? "video " : "image ") + workInfo.mUrl;
     }
 
     public final boolean isUnderWifi() {
@@ -176,6 +199,9 @@
                     } else {
                         Log.e("AdvertisementLog", "Cannot create folders:" + parentDir);
                     }
+                } else {
+                    Log.e("AdvertisementLog", "AdResourceDownloadManager - no parent folder, drop " + describe(workInfo)
+                            + ", local file : " + workInfo.mLocalPath);
                 }
             }
         }
@@ -203,6 +229,7 @@
             started = true;
             consumer = new DownloadTaskConsumer();
             consumer.start();
+            Log.d("AdvertisementLog", "AdResourceDownloadManager - consumer started : " + consumer.getName());
         }
     }
 
@@ -212,6 +239,7 @@
         DownloadWorkInfo currentWorkInfo = this.currentWorkInfo;
         // Only TYPE_VIDEO items match, so an image download is never cancelled here.
         if (currentWorkInfo != null && currentWorkInfo.mType == DownloadWorkInfo.TYPE_VIDEO) {
+            Log.d("AdvertisementLog", "AdResourceDownloadManager - cancel ongoing video work " + currentWorkInfo.mUrl);
             YdImageFileDownLoadHelper.cancelDownload(currentWorkInfo.mUrl, currentWorkInfo.downloadFileListener);
         }
     }
@@ -248,6 +276,7 @@
             downloadFileListener = new YDDownloadSimpleListener() {
                 @Override
                 public void onCancel(String url) {
+                    Log.d("AdvertisementLog", "AdResourceDownloadManager - Download cancelled , url : " + mUrl);
                     onWorkEnded(DownloadWorkInfo.this);
                 }
 
@@ -279,6 +308,7 @@
 
                 @Override
                 public void onPause(String url) {
+                    Log.d("AdvertisementLog", "AdResourceDownloadManager - Download paused , url : " + mUrl);
                     onWorkEnded(DownloadWorkInfo.this);
                 }
 
@@ -303,6 +333,7 @@
             while (!isInterrupted()) {
                 try {
                     DownloadWorkInfo workInfo = downloadQueue.take();
+                    Log.d("AdvertisementLog", "AdResourceDownloadManager - consumer starts " + describe(workInfo));
                     downloadFile(workInfo);
                 } catch (InterruptedException e) {
                     // ignore it
